The four clock checks can print a verdict that no single reading supports. Each one reads the clock again for every comparison, so if the time steps back between the two later reads, the check says time is still moving forward. Each check should save a start value, take one later reading and choose its message from that pair alone, by the same rule in all four. It should be possible to verify that rule with fixed values. The three message texts stay as they are. A check may now report equality where a further read would have shown progress.

Each of the four checks, checkClockProgress, checkClockOrder, checkClockDrift and checkClockSkew, saves a currentTimeMillis value in first and then runs an if / else if / else chain. The trouble is that the chain calls currentTimeMillis again in each condition. The "less than" test looks at one moment and the "equal" test at a later one. The final else is meant to mean "greater than first", but what it really means is "the second read was not smaller and the third read was not equal". Those are statements about two different values, and together they do not imply that time moved forward.

A concrete sequence shows it. Say first is 1000, the next read is 1000, and then the system time is adjusted so the third read is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no read was ever above 1000. If there is one later reading and it returns 1000, the verdict is "Time stood still!", which is true of the two values compared. If the adjustment lands before that reading and it returns 999, the verdict is "Time travelling, woo hoo!".

The same split also gives odd answers without leading to the else branch. With first at 1000, a second read of 1001 and a third of 1000, the present chain prints "Time stood still!" even though the clock went forward and back in between. Judged on the single reading of 1001, the result is "Ok, time still moving forward". The case where the second read is already below first is the one that comes out identically either way, because the present chain stops there.

So the fix is to read the clock exactly twice per check and derive the answer from that pair. For two longs, smaller, equal and greater cover everything and exclude each other, so the last branch finally means what its message says. The comment in checkClockProgress that describes both comparisons reading the clock again has to change with this, since it describes precisely the behaviour I am removing.

I could add a local second to each of the four methods and leave four copies of the chain. That would cure the fault, but the copies are how the same mistake came to sit in four places, and the rule would still be reachable only through a live clock. I prefer one static method, clockVerdict, that takes the two values and returns the message. The checks keep reading the clock and printing, and the decision becomes plain arithmetic. I leave it package-private: a test in the same package can call it, and it does not become public surface.

I also considered System.nanoTime, which suits measuring elapsed time better. It would be wrong here: the first message exists to notice a wall clock that has been set back, and nanoTime is not tied to the wall clock. Looping until the value changes is no better, because it would make "Time stood still!" unreachable, and equality is a legitimate outcome.

One shift in results needs to be accepted openly. With reads of 1000, 1000 and 1001, the present chain prints "Ok, time still moving forward" because the third read happened to cross a millisecond boundary. With a single later reading of 1000, the answer is "Time stood still!". The equality message may therefore show up somewhat more often, as the window between the compared values is shorter. Likewise, a clock step that happens just after the later reading goes unnoticed, but then the printed message still holds for the values that were compared. The method names, their void signatures and the one printed line per call stay, so callers probably need no attention unless something depends on how often each message appears.

The explanatory remarks belong with the rule once it lives in one place. The note about a backwards wall-clock step goes beside the "less than" branch, and the note about two reads in the same millisecond, which currently sits in checkClockOrder, goes beside the equality branch. The opening comment of the file also needs correcting: it speaks of fresh reads, and it says that no method depends on another, which stops being true. Its conclusion about call order still stands for these checks, because the shared method holds no state.

A test should pin clockVerdict with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbours of the boundary are enough to catch a swapped argument or a loosened comparison. For the four checks themselves, a test can capture standard output and assert that exactly one of the three texts appears; asserting a particular one would make it depend on the machine's speed.

@@ -1,8 +1,9 @@
 /*
- * Gathers stateless probes: clock checks that compare a saved currentTimeMillis value with fresh
- * reads and print exactly one of three messages, getters that each return a new Date, methods that
+ * Gathers stateless probes: clock checks that compare a saved currentTimeMillis value with one later
+ * read and print exactly one of three messages, getters that each return a new Date, methods that
  * always throw a RuntimeException wrapping a checked Exception, a static greeter, and fixed
- * ten-pass loops. No method depends on another, so call order does not matter.
+ * ten-pass loops. The clock checks share one rule for choosing the message; no method keeps state,
+ * so call order does not matter.
  */
 package app.diagnostics3;
 
@@ -14,14 +15,24 @@
 
     // Clock check
     void checkClockProgress() {
-        // Saved once; both later comparisons read the clock again instead of reusing one second
-        // value.
+        // The clock is read exactly twice, so the message always describes one pair of values.
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
+    /**
+     * Chooses the message for two clock readings, first being the earlier one taken. It does not
+     * read the clock itself, so the same pair always gives the same message.
+     */
+    static String clockVerdict(long first, long second) {
         // A wall-clock step backwards, for example an adjusted system time, is the only way this
         // branch is taken, since later reads are otherwise not smaller.
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (second < first) return "Time travelling, woo hoo!";
+        // Two reads within the same millisecond give equality here, so on fast hardware this
+        // message is common rather than exceptional.
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedJob() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -39,19 +50,15 @@
     // Clock check
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        // Two reads within the same millisecond give equality here, so on fast hardware this
-        // message is common rather than exceptional.
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
     }
 
     // Clock check
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
     }
 
     Date currentDateStamp() { return new Date(); }
@@ -62,9 +69,8 @@
     // Clock check
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
     }
 
     Date currentDateMark() { return new Date(); }
